The grid can only check everything at once. Players who want to test just the word they are working on get a yes/no from the word-validation methods, which never show which letters are wrong. The alternative is checking the whole puzzle, which reveals mistakes in words they have not looked at yet. Please add a way to check a single across or down word. It should mark only that word's wrong letters the same way a full check does, leave the rest of the grid alone, and tell the caller how many letters were wrong.

The adapter offers two kinds of checking today. validateRange and validateStep walk an across or down word and return 0 or 1. They stop at the first blank or wrong cell and never touch cellStates, so the player cannot see which letter is at fault. loadCheckedValues does colour wrong letters: it gives each filled cell that differs from the solution the code from evaluateWrongCell, and getView turns the default code 3 into red text. But it rebuilds cellStates for the whole grid from an array of values. The activity calls it as loadCheckedValues(adapter.cellValues, true), which is all or nothing. Nothing in between lets a player ask "is this word right?" and see the answer in the grid.

I want two public methods that mirror the existing pairs, one for an across word and one for a down word. checkRange covers start to end-1 like validateRange, revealRange and setRangeState. checkStep starts at start, steps by Integer.parseInt(puzzle.getSize()) and stops after end inclusive, like validateStep, revealStep and setStepState. Keeping the same bounds means callers can pass the same start and end they already compute for the selected word without adjusting anything. Each method returns the number of cells it marked, so the activity can show a message such as "all correct" when the count is 0.

For the marking itself I reuse evaluateWrongCell with the cell's letter and number, exactly as loadCheckedValues does. A subclass that overrides evaluateWrongCell then gets the same look for a word check as for a full check. I considered calling loadCheckedValues on a copy of the values, but it reallocates cellStates and resets every cell in the grid, which is the behaviour I am trying to avoid. Cells that are blank or correct keep whatever code they have. That matters because the selected word is usually drawn with the selection codes 1 or 2, and wiping those would make the highlight vanish at the moment of checking.

Deciding what "wrong" means needs a small private helper. It treats a cell as wrong only when its value is not "", not " ", not the black marker "0", and does not equal puzzle.getSolution() at the same index. That matches the test in countWrongCells, clearWrongCells and loadCheckedValues: filled and case-sensitively different from the solution. The extra "0" guard stops a black cell from ever being counted, whatever its solution entry holds. I deliberately do not build on isCellCorrect. It reports positions past cellValues as correct, and it is probably overridden in the concrete adapter with its own rules, whereas the full check compares against the solution directly. The word check should agree with the full check.

Out-of-range positions follow the file's pattern. Each cell's work sits in a try with an ignored catch, as in revealRange and setStepState, so an index past the arrays is simply skipped and not counted. The count is incremented only after the state assignment succeeds.

Unlike setRangeState, the new methods call notifyDataSetChanged, but only when at least one cell was marked. A check is a user action whose result should appear immediately, as it does for setCellState. When nothing is wrong the grid has not changed and there is no reason to redraw.

Take a concrete example with an across solution C,A,T at indices 0 to 2 and user values C,X,blank. validateRange(0, 3) stops at index 1 and returns 1, leaving all states as they were. checkRange(0, 3) sets cellStates[1] to 3 with the default evaluateWrongCell, skips the blank at index 2, leaves indices 0 and 2 untouched and returns 1. getView then draws the X in red on its existing background, since code 3 only changes the letter colour. For a down word on a grid of size 5 with start 2 and end 12, checkStep visits 2, 7 and 12. If 7 and 12 hold wrong letters it marks both and returns 2. With the word fully correct it returns 0 and does not notify.

One consequence worth stating: a red cell the player later corrects stays red until something resets its code, for example setCellState, a range or step state call, or a load method. That is how the full check behaves today too, so I keep it consistent and do not try to guess which selection code the cell should go back to.

Nothing existing changes behaviour. The load methods, validators, reveal methods and getView are untouched, and the new helper is private, so no subclass name can clash with it. Two comments need mending. The class header only describes the load methods as producers of evaluateWrongCell codes, and the note on evaluateCell and evaluateWrongCell says the overrides affect how "the loads" colour the grid. Both should mention the word checks.

Tests should pin down several things. The count is correct and only wrong filled cells change state. Blank, correct and "0" cells keep their prior codes, including 1 and 2. checkStep honours the inclusive end and the size step. Indices beyond the arrays are skipped rather than thrown. notifyDataSetChanged fires only when the returned count is above 0.

@@ -2,7 +2,8 @@
  * Backs a crossword GridView with two parallel per-cell arrays indexed row by row: cellValues
  * holds the letter in each cell and cellStates holds a display code. The load methods rebuild
  * cellStates from answers, a snapshot or checked values, and ask evaluateCell and
- * evaluateWrongCell for each code. getView reads the puzzle's numbers to draw black cells ("b")
+ * evaluateWrongCell for each code; the word checks mark only the wrong letters of one across or
+ * down word with evaluateWrongCell's code. getView reads the puzzle's numbers to draw black cells ("b")
  * and turns the code into a background or a letter colour. Across words are handled as contiguous
  * index ranges, and down words as runs stepping by the grid size, which puzzle.getSize supplies as
  * text. findWordsAt walks left and up from a cell to the start of its words and looks up their
@@ -99,6 +100,28 @@
 	}
 
 	/**
+	 * Marks the wrong letters of an across word: every filled cell from start to end-1 that
+	 * differs from the solution gets evaluateWrongCell's code, which getView shows as red text,
+	 * while blank, black and correct cells keep their code. Returns how many cells were marked.
+	 */
+	public int checkRange(int start, int end) {
+		int wrong = 0;
+		String[] numbers = puzzle.getNumbers();
+		for (int i = start; i < end; i++) {
+			try {
+				if (isCellWrong(i)) {
+					cellStates[i] = (evaluateWrongCell(cellValues[i], numbers[i]));
+					wrong++;
+				}
+			} catch (Exception ignored) {
+			}
+		}
+		if (wrong > 0)
+			notifyDataSetChanged();
+		return wrong;
+	}
+
+	/**
 	 * Down-word version of validateRange: visits start, start+size and so on through end
 	 * inclusive, with the same 0/1 result; parseInt throws out of the method if the size is not
 	 * numeric.
@@ -124,6 +147,28 @@
 		if (correct != 0 || black != 0)
 			res = black;
 		return res;
+	}
+
+	/**
+	 * Down-word version of checkRange: visits start, start+size and so on through end inclusive
+	 * and returns how many wrong letters it marked.
+	 */
+	public int checkStep(int start, int end) {
+		int size = Integer.parseInt(puzzle.getSize());
+		int wrong = 0;
+		String[] numbers = puzzle.getNumbers();
+		for (int i = start; i <= end; i += size) {
+			try {
+				if (isCellWrong(i)) {
+					cellStates[i] = (evaluateWrongCell(cellValues[i], numbers[i]));
+					wrong++;
+				}
+			} catch (Exception ignored) {
+			}
+		}
+		if (wrong > 0)
+			notifyDataSetChanged();
+		return wrong;
 	}
 
 	/**
@@ -312,7 +357,7 @@
 
 	/**
 	 * Default codes: 0 for any cell that is not wrong and 3 for a wrong one; subclasses override
-	 * these to change how the loads colour the grid.
+	 * these to change how the loads and the word checks colour the grid.
 	 */
 	public Integer evaluateCell(String userAnswer, String number) {
 		return 0;
@@ -637,4 +682,15 @@
 		return correct;
 
 	}
+
+	/**
+	 * True only for a filled, non-black cell whose letter differs from the solution, matching
+	 * the test used by countWrongCells; throws when the position lies outside the arrays.
+	 */
+	private boolean isCellWrong(int position) {
+		String letter = cellValues[position];
+		if (letter.equals("") || letter.equals(" ") || letter.equals("0"))
+			return false;
+		return !letter.equals(puzzle.getSolution()[position]);
+	}
 }
